The layout inflation helpers give callers only two outcomes. With a parent container, the layout is added to that container at once and the container itself is returned. With null, the layout's root view comes back without the layout parameters the parent would have given it. List items and views that are added later need a third outcome: the new view itself, measured against the intended parent but not yet attached. Let callers choose this, both for a plain layout resource ID and for one read from XML attributes. Existing calls must behave exactly as before.

Today inflateLayout gets a LayoutInflater from the context and calls the two-argument inflate(layoutId, root). In the platform, that form decides attachment purely from whether root is null. The comment above the call already states the consequence: with a non-null root, the layout is attached to it and root is returned, not the new child. inflateLayoutFromAttrs resolves a layout ID and then hands over to inflateLayout with the same root, so it has the same limitation.

The root argument therefore does two jobs. It tells the inflater which parent should interpret the layout_width, layout_height and margin attributes of the layout's top element, and it also triggers the attachment. A caller who wants only the first job has no way to ask for it. Passing null avoids the attachment, but then no parent generates LayoutParams and those top-level attributes are lost. Adapter item views are the usual case, because the list adds the view itself and expects to receive it detached.

The platform already separates the two jobs with the three-argument inflate, which takes an attachToRoot flag. I want to expose that flag on both helpers as an extra overload, and let each existing signature delegate with root != null as the flag. That expression is the same rule the two-argument inflate applies internally, so present callers keep their attachment and their return value. Changing the existing methods to stop attaching would be shorter, but it would silently break every custom view that passes itself as root and relies on being filled.

Another option is to leave the helpers alone and let callers remove the child from the container after inflation. That needs a search for the child, because the returned value is the container, and it triggers a needless add and remove on the parent. Having callers use LayoutInflater directly works for a plain ID, but for the attribute-based helper they would have to repeat the lookup of the layout attribute and its fallback to defaultId. Keeping that lookup in one body and passing the flag through is cleaner.

Take an empty FrameLayout called parent and a layout whose top element is a TextView with a width of 40dp. At present inflateLayout(context, layoutId, parent) returns parent, and parent.getChildCount() becomes 1. With null instead of parent, the TextView is returned, but its getLayoutParams() is null. With the new overload, inflateLayout(context, layoutId, parent, false) returns the TextView, parent.getChildCount() stays 0, and the view carries FrameLayout.LayoutParams with the 40dp width converted to pixels. The same call with true gives what the three-argument call gives now.

Two edge cases belong in the Javadoc. If root is null, the flag has nothing to attach to, so the platform simply returns the inflated view whichever value is passed. A layout whose top element is merge is different: it has no view of its own, and the platform throws an InflateException unless there is a non-null root and the flag is true. I leave that exception as it is, because it describes the mistake precisely and a substitute result would hide it.

For the attribute-based helper, the flag must not influence which layout is chosen. The ID still starts as defaultId and is replaced by the result of getAttributeResourceValue, and only the final call to inflateLayout receives the flag. I also add one sentence to the Javadoc of the plain helper, because its description does not say that a non-null root is what comes back. Anyone choosing between the two signatures needs to know that.

Tests should pin the old contract first: a non-null root gains the layout and is returned, and a null root yields the new view. They should then check that false with a non-null root returns the child, leaves the child count unchanged and sets LayoutParams of the parent's type. The attribute-based helper needs the same check with attrs set to null, so that defaultId is used and the flag demonstrably reaches the inflater. A merge layout with false should still throw.

@@ -65,6 +65,7 @@
 
     /**
      * 从布局资源 ID inflate View
+     * root 不为 null 时布局会直接添加到 root，并返回 root 本身
      *
      * @param context  上下文
      * @param layoutId 布局资源 ID
@@ -72,11 +73,26 @@
      * @return inflate 后的 View
      */
     public static View inflateLayout(Context context, @LayoutRes int layoutId, ViewGroup root) {
+        // With a non-null root, the inflated layout is attached to it and root itself is returned,
+        // not the new child.
+        return inflateLayout(context, layoutId, root, root != null);
+    }
+
+    /**
+     * 从布局资源 ID inflate View，可指定是否添加到父容器
+     * 根标签为 merge 的布局必须传入非 null 的 root，且 attachToRoot 为 true
+     *
+     * @param context      上下文
+     * @param layoutId     布局资源 ID
+     * @param root         父容器 ViewGroup（可为 null，此时 attachToRoot 不起作用）
+     * @param attachToRoot 是否添加到 root；为 false 时 root 仅用于生成 LayoutParams
+     * @return 已添加到 root 时返回 root，否则返回 inflate 后的 View
+     */
+    public static View inflateLayout(Context context, @LayoutRes int layoutId, ViewGroup root,
+                                     boolean attachToRoot) {
         LayoutInflater inflater = LayoutInflater.from(context);
         getDefaultMask();
-        // With a non-null root, the inflated layout is attached to it and root itself is returned,
-        // not the new child.
-        return inflater.inflate(layoutId, root);
+        return inflater.inflate(layoutId, root, attachToRoot);
     }
 
     /**
@@ -92,13 +108,31 @@
     public static View inflateLayoutFromAttrs(Context context, AttributeSet attrs,
                                                @LayoutRes int defaultId,
                                                ViewGroup root) {
+        // Same rule as inflateLayout: a non-null root receives the layout and is returned.
+        return inflateLayoutFromAttrs(context, attrs, defaultId, root, root != null);
+    }
+
+    /**
+     * 从自定义 View 的 AttributeSet 中读取 layout 属性并 inflate，可指定是否添加到父容器
+     *
+     * @param context      上下文
+     * @param attrs        自定义 View 的 AttributeSet（可为 null）
+     * @param defaultId    默认布局资源 ID（attrs 中未指定时使用）
+     * @param root         父容器 ViewGroup（可为 null，此时 attachToRoot 不起作用）
+     * @param attachToRoot 是否添加到 root；为 false 时 root 仅用于生成 LayoutParams
+     * @return 已添加到 root 时返回 root，否则返回 inflate 后的 View
+     */
+    public static View inflateLayoutFromAttrs(Context context, AttributeSet attrs,
+                                               @LayoutRes int defaultId,
+                                               ViewGroup root,
+                                               boolean attachToRoot) {
         getDefaultMask();
         int layoutId = defaultId;
         if (attrs != null) {
             // Reads android:layout from the XML. When the attribute is absent, defaultId is kept.
             layoutId = attrs.getAttributeResourceValue(getAndroidNamespace(), "layout", defaultId);
         }
-        return inflateLayout(context, layoutId, root);
+        return inflateLayout(context, layoutId, root, attachToRoot);
     }
 
     /**
